Saving a custom drink can close the screen without leaving a usable drink behind. A name made only of spaces is accepted, so the drink list gets an entry with no readable label, and blanks typed around a real name are stored with it. Also, if the drink being edited is no longer in the stored list, the save changes nothing yet still closes the screen, and the user's input is gone. A blank name should be refused just like an empty one, surrounding blanks should not be stored, and an edit whose drink has disappeared should still end up in the list.

The click handler takes the text of the name field exactly as typed and refuses it only when isEmpty is true. The comment beside it admits the consequence: a name of spaces passes. For three typed spaces the check sees a string of length three, no toast appears, and those spaces become the customized name. The drink is then saved with a label nobody can read, which is the very outcome the empty-name check exists to prevent.

The second gap is in the edit path. The loop there changes every stored entry carrying the edited id, but nothing records whether it found one. When no entry matches, the list reaches saveDrinkTypes just as it was, EmptyDrinkSwitchHelper is posted and the activity finishes. To the user that looks exactly like a successful save, although the name, percentage and icon have all been dropped. How the edited drink could vanish from storage while the screen is open depends on code elsewhere, and it is probably rare, but the handler should not depend on its never happening.

For the name, I strip blanks from both ends before the existing check runs. That way the check, its message and the early return can stay as they are: three spaces become an empty string and are refused, while " Mate " is stored as "Mate" and "Green tea" keeps its inner space. Stripping only for the comparison would let the padded text through to storage, so the stripped value has to be the one used from there on.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. An ideographic space, which an East Asian keyboard types readily, or a no-break space from pasted text would survive it and still give an unreadable name. The newer String.strip is not available on every Android version and does not treat the no-break space as a blank either. A small loop using Character.isWhitespace together with Character.isSpaceChar covers all of these and relies on nothing beyond long-standing library methods.

For the missing drink, I have the loop note that it matched something, and when it did not, I append the drink instead. One alternative is to refuse with a toast and keep the screen open, but the user could then never save successfully, because every further click would fail in the same way. Another is to finish without saving, which is today's loss under another name. Appending keeps what was typed and matches what the user asked for by pressing the button.

The appended drink keeps the id it had, rather than taking the next free one. Nothing in the list holds that id at this point, since the loop has just gone through every entry, so no clash can arise. Anything else that refers to the drink by id, such as past intake records, would probably still find it. Later additions are safe as well, because a new id is one above the largest stored id, whatever order the entries are in.

Take stored ids 0, 3 and 5 and an edit of a drink with id 7. Under the present lines no entry matches, the same three entries are written back and the screen closes. Under the new lines a fourth entry with id 7 is added at the end, carrying the picked coefficient, icon and name, and the next brand-new drink gets id 8. If id 7 is still stored, the setters run on it as they do now, the flag is set and nothing is appended.

Both the plain addition and this fallback need the same long DrinkType constructor call with its fixed arguments. I move that call into one private helper so the two cannot drift apart, and its arguments stay in the order and with the values they have today. The comments at the top of the file say that a selected drink alone decides between adding and editing, which stops being true, so they have to be corrected along with the code. CustomizedDrinkActivity constructs the listener with itself as the only argument, and that constructor is not affected.

Tests should pin down that spaces, a tab and an ideographic space are each refused with nothing saved, that a padded name is stored without its padding, that an edit of a stored drink leaves the list length unchanged, and that an edit of a missing one adds exactly one entry under the old id. One effect deserves attention: a drink already saved with a blank name can only be saved again once it is given a real one, which I consider right.

@@ -1,6 +1,7 @@
 /*
  * Reads the screen's state from the activity and changes the whole stored drink list before saving
- * it back. Whether it adds or edits depends on whether the activity holds a selected drink type.
+ * it back. It edits when the activity holds a selected drink type that is still stored, and adds
+ * a drink in every other case.
  * After saving it posts EmptyDrinkSwitchHelper and finishes the activity.
  */
 package app.base.main.ui.drink.customized;
@@ -21,7 +22,8 @@
 
 /**
  * Save of the custom-drink screen: the name, water share (percent / 100) and icon of the picked drink go into the
- * edited custom type, or into a new custom type appended to the list; the drink panel is told and the screen closes.
+ * edited custom type, or into a custom type appended to the list when none is edited or the edited one is no longer
+ * stored; the drink panel is told and the screen closes. Blanks around the name are not saved.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final CustomizedDrinkActivity activity;
@@ -32,9 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        String name = ((EditText) activity.findViewById(R.id.inputDrinkNameEditText)).getText().toString();
-        // Only an empty string is refused; a name of spaces passes. On refusal nothing is saved
-        // and the screen stays open.
+        String name = stripBlanks(
+                ((EditText) activity.findViewById(R.id.inputDrinkNameEditText)).getText().toString());
+        // A name of nothing but blanks is empty by now, so it is refused too. On refusal nothing
+        // is saved and the screen stays open.
         if (name.isEmpty()) {
             Toast.makeText(activity, R.string.customized_drink_name_can_not_be_null, Toast.LENGTH_SHORT).show();
             return;
@@ -53,9 +56,9 @@
             for (DrinkType type : list) {
                 id = Math.max(id, type.getId() + 1);
             }
-            list.add(new DrinkType(id, "customized", coefficient, 0f, icon.getIconRes(), icon.getIconSvgRes(), "",
-                    1, 0, 1, name, 0));
+            list.add(customizedType(id, name, coefficient, icon));
         } else {
+            boolean stored = false;
             for (DrinkType type : list) {
                 // Every stored entry with the edited id is changed in place, so saving the same
                 // list afterwards keeps the change.
@@ -64,7 +67,13 @@
                     type.setIconRes(icon.getIconRes());
                     type.setIconSvgRes(icon.getIconSvgRes());
                     type.setCustomizedName(name);
+                    stored = true;
                 }
+            }
+            // The edited drink is gone from the stored list. Its id is free there, so the drink
+            // goes back in under the same id instead of the input being lost.
+            if (!stored) {
+                list.add(customizedType(edited.getId(), name, coefficient, icon));
             }
         }
         // This runs after both branches, so an edit and an addition are saved the same way.
@@ -72,4 +81,30 @@
         EventBus.getDefault().post(new EmptyDrinkSwitchHelper());
         activity.finish();
     }
+
+    /** A custom drink as it is first stored, with both icon resources taken from the picked drink. */
+    private static DrinkType customizedType(int id, String name, float coefficient, DrinkType icon) {
+        return new DrinkType(id, "customized", coefficient, 0f, icon.getIconRes(), icon.getIconSvgRes(), "",
+                1, 0, 1, name, 0);
+    }
+
+    /**
+     * The text without the blanks at either end. String.trim() would leave no-break and ideographic
+     * spaces in place, and a name made of those is just as unreadable.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
